The wrapper already copes with a native pinpad library that cannot supply a pinpad flow at all, and with one that lacks night mode. A library that supplies the flow but lacks LED control, the high-contrast call or the accessibility mode and configuration queries still makes those calls fail with NoSuchMethodError. These are extras, and PIN entry works without them.

A missing extra should behave as it does when there is no flow: setters do nothing and queries report nothing. Touch areas should still be configured when the LED setting is absent. Missing essentials such as configuration, text display and value formatting must keep failing loudly.

The wrapper resolves one native flow through the lazy `paymentFlow` property. If reading `pinpadFlow` raises NoSuchMethodError, the property becomes `NoOpNativePinpadManager`, and every later call lands on a stub that does nothing. That protects against exactly one kind of old library, the kind where the flow getter itself is missing.

A library can also be old in a less complete way, where the getter exists but one of the methods on the returned object does not. In that case the lazy block succeeds, the real flow is stored, and the error only appears later, when the missing method is invoked. Nothing in the lazy block can help at that point, because its try has already finished.

The code knows about this second situation, but only in one spot. `applyNightMode` wraps `setMode` in its own try, with a comment that the operation is not supported by the library in use. `setLedLights`, `setAccessibilityMode` and `availableAccessibilityModes` call the same flow without that protection, so the same kind of gap in the library is harmless for the theme and an uncaught error for the lights.

Take a library that has a flow but no `getAvailableModes`. Today `availableAccessibilityModes()` throws NoSuchMethodError before the sequence is even built. With the new behaviour the query falls back to the stub, which returns an empty array, so the method returns an empty list. That is the answer a caller already gets when there is no flow at all, and it is an honest one: no accessibility mode is on offer.

The second example is a setter. Suppose the wrapper ends up calling `setHighContrastColors(1, 2)` on a library without that method. At present the error escapes from `setAccessibilityMode`. Afterwards the stub receives the same two values, 1 and 2, and ignores them, and the method returns normally. On a library that has the method, the native side still receives 1 and 2 as before.

The obvious way to do this is to copy the try from `applyNightMode` into each method. I don't like it, because each copy has to invent its own fallback value, and the stub already defines those values. It would also scatter the decision about which operations are optional across the whole class. I prefer one class, `TolerantNativePinpadManager`, which implements the same `NativePinpadManager` interface and sits between the wrapper and the real flow. The wrapper methods keep calling `paymentFlowRequired` as they do now, and the policy can be read in one place.

The important question is which operations may fail quietly. A missing LED switch, theme or contrast setting leaves a usable pinpad. A missing `configure` does not: if the wrapper swallowed it, the caller would believe that the touch areas are active while the native side had received nothing. `showText` also stays strict, since a prompt that silently never appears leaves the cardholder guessing.

`formatValue` deserves its own argument, because the stub does have a fallback for it and using that would be tempting. The stub returns the plain decimal text, so 4200 becomes "4200". If the real library turns the number into a formatted amount, which is probably its purpose, then plain digits next to an otherwise working pinpad could be misread. An error is better than a misleading value, so this call is forwarded without a fallback.

There is a related gap in `configureTouchAreas`. It chains `setLedsEnabled(true)` onto the configuration builder, and a library without LED control may well lack that setter too. If only `setLedLightsState` became tolerant, such a library would still fail here, and the touch areas would never be configured over a missing light. So a small helper, `enableLeds`, returns the builder with LEDs on, or the builder as it stands when the setter is absent. I use the setter's return value instead of ignoring it, so the helper behaves just like the present chain when the setter exists. `setTouchEnabled` and `setAudioEnabled` stay strict, because they are part of what the pinpad needs to be operated.

Once the flow is tolerant, the try in `applyNightMode` is redundant. Calling `setMode` through the wrapped flow gives the same result as today: a library without it ignores the call, and `configureTouchAreas` does not fail after its configuration has been sent. Keeping the old try would suggest that the flow is not to be trusted, so it goes, and the reason moves into a comment beside the call.

The stub now has two users, the lazy block and the tolerant class. It holds no state and uses nothing from the enclosing instance, so a private object suits it better than an inner class. Its methods and return values are untouched, and because it is private, no other file can depend on how it is created.

I catch only NoSuchMethodError, the error this class already treats as a sign of an older library. Any other failure inside a native call still reaches the caller. One cost remains, and `applyNightMode` already accepts it: a NoSuchMethodError raised deeper inside an existing native method looks the same and is swallowed as well. For the optional operations I accept that. The `nativeLibrary!!` in the lazy block is a separate matter, and a null library goes on raising a NullPointerException there.

Nothing changes for callers on a complete library. `CalnoRaTouchV1Manager` constructs this wrapper, and neither the constructor nor any method signature moves. What a caller can notice is limited to incomplete libraries: the two setters return quietly, the two queries come back empty, and the configuration is built without LEDs when that setting is missing.

Tests should use a fake `NativePinpadManager` whose methods throw NoSuchMethodError on demand. With the optional ones throwing, `setLedLights(true)` and `setAccessibilityMode` should return normally and both availability queries should give empty lists. With `configure`, `showText` or `formatValue` throwing, the error must still come out. A last case should have every method working and check that the arguments and results pass through unchanged, so that the extra layer cannot quietly alter a call. The missing builder setter is harder to simulate, and probably needs a stub build of the library on the test classpath.

@@ -1,11 +1,13 @@
 /*
  * Adapts the native pinpad manager to the PinpadManagerWrapper interface used by the reader code.
  * Every operation goes through one lazily resolved native pinpad flow, which falls back to a
- * do-nothing stub when the library throws NoSuchMethodError. Kotlin accessibility enums are
+ * do-nothing stub when the library throws NoSuchMethodError. When the flow resolves but the library
+ * lacks one of the optional operations (LEDs, accessibility, night mode), only that operation falls
+ * back to the stub; a missing essential operation still fails. Kotlin accessibility enums are
  * translated to integer codes on the way in and back to enums on the way out, and unknown codes
- * are dropped. configureTouchAreas turns on touch, audio and LEDs, adds the rects from the
- * touch-areas reader, and then applies the current night mode, while deactivate sends an empty
- * configuration.
+ * are dropped. configureTouchAreas turns on touch, audio and, where supported, LEDs, adds the rects
+ * from the touch-areas reader, and then applies the current night mode, while deactivate sends an
+ * empty configuration.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv1
 
@@ -31,13 +33,14 @@
 
     /**
      * The flow is resolved once on first use. If that raises NoSuchMethodError, it is replaced by
-     * the no-op stub, which then serves every later call.
+     * the no-op stub, which then serves every later call. A flow that does resolve is wrapped, so
+     * that optional operations missing from the library fall back to the stub one by one.
      */
     private val paymentFlow: NativePinpadManager by lazy {
         try {
-            nativeLibrary!!.pinpadFlow
+            TolerantNativePinpadManager(nativeLibrary!!.pinpadFlow)
         } catch (e: NoSuchMethodError) {
-            NoOpNativePinpadManager()
+            NoOpNativePinpadManager
         }
     }
 
@@ -81,6 +84,7 @@
             HighContrastModeType.HighContrastBlackOnWhite -> 3
             else -> -1
         }
+        // Ignored by a library without high-contrast support.
         paymentFlowRequired.setHighContrastColors(accessibilityMode, accessibilityConfig)
     }
 
@@ -88,7 +92,7 @@
         val builder = PinpadConfig.PinpadConfigBuilder()
             .setTouchEnabled(true)
             .setAudioEnabled(true)
-            .setLedsEnabled(true)
+            .let { enableLeds(it) }
 
         // Every rect from the reader becomes one touch area, passed in left, top, right, bottom
         // order.
@@ -135,6 +139,7 @@
     }
 
     override fun availableAccessibilityModes(): List<AccessibilityModeType> {
+        // A library that cannot list its modes counts as having none, so the result is empty.
         return paymentFlowRequired.availableModes
             .asSequence()
             .mapNotNull {
@@ -148,23 +153,91 @@
     }
 
     override fun setLedLights(isEnabled: Boolean) {
+        // Ignored by a library without LED control.
         paymentFlowRequired.setLedLightsState(isEnabled)
     }
 
     fun applyNightMode(mode: Int) {
+        // A library without night mode support ignores this, which keeps configureTouchAreas from
+        // failing after the configuration has already been sent.
+        paymentFlowRequired.setMode(mode)
+    }
+
+    /**
+     * Turns the LEDs on in the configuration being built. A library without LED control may lack
+     * this setting too, and the touch areas still have to be configured then, so the builder is
+     * returned as it stands.
+     */
+    private fun enableLeds(
+        builder: PinpadConfig.PinpadConfigBuilder
+    ): PinpadConfig.PinpadConfigBuilder =
         try {
-            // Swallowing the error keeps configureTouchAreas from failing after the configuration
-            // has already been sent.
-            paymentFlowRequired.setMode(mode)
+            builder.setLedsEnabled(true)
         } catch (e: NoSuchMethodError) {
             // Not supported by the native library in use
-        }
-    }
-
-    /**
-     * Used as stub when PinPad native library is not available
-     */
-    private inner class NoOpNativePinpadManager : NativePinpadManager {
+            builder
+        }
+
+    /**
+     * Forwards to a resolved native flow whose library may lack some of the operations.
+     *
+     * PIN entry depends on configure, showText and formatValue, so a NoSuchMethodError from these
+     * reaches the caller. The other operations are extras: when one is missing, the no-op stub
+     * answers in its place.
+     */
+    private class TolerantNativePinpadManager(
+        private val nativeManager: NativePinpadManager
+    ) : NativePinpadManager {
+
+        override fun configure(configuration: PinpadConfig?) {
+            nativeManager.configure(configuration)
+        }
+
+        override fun showText(messageId: Long, text: String?) {
+            nativeManager.showText(messageId, text)
+        }
+
+        // The stub's plain decimal text could be mistaken for a properly formatted value, so it is
+        // not used as a fallback here.
+        override fun formatValue(number: Long): String? = nativeManager.formatValue(number)
+
+        override fun getAvailableModes(): IntArray {
+            return optional { it.availableModes }
+        }
+
+        override fun getConfigurations(accessibilityMode: Int): IntArray {
+            return optional { it.getConfigurations(accessibilityMode) }
+        }
+
+        override fun setHighContrastColors(accessibilityMode: Int, accessibilityConfig: Int) {
+            optional { it.setHighContrastColors(accessibilityMode, accessibilityConfig) }
+        }
+
+        override fun setMode(nightMode: Int) {
+            optional { it.setMode(nightMode) }
+        }
+
+        override fun setLedLightsState(on: Boolean) {
+            optional { it.setLedLightsState(on) }
+        }
+
+        /**
+         * Runs the operation on the native flow, or on the stub if the library does not have it.
+         */
+        private inline fun <T> optional(operation: (NativePinpadManager) -> T): T =
+            try {
+                operation(nativeManager)
+            } catch (e: NoSuchMethodError) {
+                // Not supported by the native library in use
+                operation(NoOpNativePinpadManager)
+            }
+    }
+
+    /**
+     * Used as stub when PinPad native library is not available, and for single optional operations
+     * that an available library does not have
+     */
+    private object NoOpNativePinpadManager : NativePinpadManager {
 
         override fun configure(configuration: PinpadConfig?) {
         }
